Every time the sign-in screen opens, both fields are empty, so operators have to type their username again each time. That happens on every launch and after every return to the login screen, even though the same person usually signs in on the same device. The username of the last successful sign-in should be remembered on the device and filled in when the screen opens, with the cursor on the password so only that needs typing. A failed attempt must not replace the remembered name. The password and the token must never be kept for this.

The screen finds `userText` and `passwordText` in `onCreate` and does nothing else with them until the login button is pressed. `loginButtonPressed` reads both fields and checks only that they are not empty. It then calls `login(user, password, "password")`. On a successful response with a non-empty access token, it stores the Bearer token and opens `WarehouseActivity`. Nothing about the user who signed in survives apart from the token. When the screen comes back, both fields start blank.

The screen comes back often. The splash screen's default next activity is `LoginActivity`, and the main screen starts `LoginActivity` again, probably when the operator logs out or the session ends. On a shared handheld the username is the part that rarely changes between sessions. Retyping it every time is the awkwardness I want to remove.

I will keep the remembered name in a small private `SharedPreferences` file owned by this activity. I considered putting it on `OirApplication.getStorageData()`, since that already holds the token. But I only know that object by its `setToken` call here. Adding a field there would reach into another class and possibly into whatever format it persists. A separate preferences file named `login_prefs`, with one key `last_user`, belongs to this screen alone. No server or existing saved data relies on it, so it cannot disturb the token storage. The platform API is already on hand in an activity. I only need the `Context` and `SharedPreferences` imports, for the mode constant and the return type of a small accessor.

The name is written in exactly one place: the success branch of `onResponse`, right after the token is stored and before `WarehouseActivity` is started. The error branch, the `!response.isSuccessful()` branch, the empty-token case and `onFailure` all skip the write. A mistyped username therefore never overwrites one that works. The local `user` in `loginButtonPressed` is never reassigned, so it is effectively final and the anonymous `Callback` can capture it without other changes. The value saved is exactly what was sent to the server, untrimmed, so the prefilled text matches what worked last time. The write uses `apply()` because the activity is about to `finish()`, and a synchronous `commit()` on the main thread gains nothing there.

Reading happens in `onCreate`, right after both fields are bound. If there is no stored value, or it is empty, the method returns and the screen behaves exactly as today. That covers a first launch and installs that have never had a successful login. Otherwise it sets the username text and moves the cursor to its end with `setSelection`, so a correction appends rather than inserts at the start. It then requests focus on `passwordText`.

I never store the password, and I never copy the token into this file. The header comment of the class describes the screen's behaviour, so I extend it to say the last successful username is prefilled. I also add a short note next to the new constants saying only the username is kept there.

Take an operator who signs in as "mario" and later opens the screen again. Today both fields are empty and focus sits wherever the layout puts it by default. With the change, `userText` shows "mario" with the cursor after the final "o", and `passwordText` has focus. Typing the password and pressing login sends ("mario", password, "password") as before.

Now suppose the same operator types "mari0" by mistake and the server refuses. Today, and afterwards, `setError()` shows `login_failed` and the overlay is hidden. The stored value stays "mario", so the next opening still offers the right name. If someone else then signs in successfully as "luca", the stored value becomes "luca", because the rule is simply "last successful login".

One edge case is a configuration change such as rotation. The activity is recreated and `onCreate` prefills the stored name again. The `EditText` then probably restores whatever the user had typed from its saved instance state, because that restore runs after `onCreate`. An edit in progress should therefore not be lost, but that ordering still has to be checked on a device. Another edge case is an operator who clears the prefilled name and leaves the field empty. `isValid` still rejects it and no request is made, exactly as now. Nothing changes for the callers: `LoginActivity.class` is still started the same way from both places.

A test should pin down several things. A fresh install shows empty fields. After a successful login the next launch shows the same username with focus on the password. A failed response, a successful response with a null or empty access token, and a network failure all leave the stored name untouched. The password field is never prefilled.

@@ -3,10 +3,14 @@
  * otherwise the login call runs asynchronously. A successful response with a non-empty access
  * token is stored as a Bearer token and opens warehouse selection, replacing this screen. Any
  * other outcome shows the error label, and the loading overlay covers the request in both cases.
+ * The username of the last successful login is remembered on the device and prefilled when the
+ * screen opens, with the focus on the password; failed attempts never change it.
  */
 package it.ikon.oir.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Local preferences used only to prefill the username; the password and the token are never
+    // kept here.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+
     TextInputEditText userText;
     TextInputEditText passwordText;
 
@@ -39,6 +48,8 @@
 
         userText = findViewById(R.id.userText);
         passwordText = findViewById(R.id.passwordText);
+
+        restoreLastUser();
 
         findViewById(R.id.login).setOnClickListener(v -> loginButtonPressed());
 
@@ -67,6 +78,8 @@
                     // The stored value already carries the "Bearer " prefix, so other screens and
                     // the unload service pass getToken() unchanged as the token argument.
                     OirApplication.getStorageData().setToken("Bearer " + response.body().getAccessToken());
+                    // Only a login that actually succeeded updates the remembered username.
+                    saveLastUser(user);
                     Intent intent = new Intent(LoginActivity.this, WarehouseActivity.class);
                     startActivity(intent);
                     finish();
@@ -91,6 +104,32 @@
         return user != null && password != null && !user.isEmpty() && !password.isEmpty();
     }
 
+    /**
+     * Prefills the username with the last one that signed in successfully and moves the focus to
+     * the password, so only that has to be typed. Nothing happens when no username is stored yet.
+     */
+    private void restoreLastUser() {
+        String lastUser = getLoginPreferences().getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.isEmpty())
+            return;
+
+        userText.setText(lastUser);
+        userText.setSelection(lastUser.length());
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login. Failed attempts never reach this, so a typo
+     * cannot replace a username that works.
+     */
+    private void saveLastUser(String user) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void setError() {
         findViewById(R.id.login_failed).setVisibility(View.VISIBLE);
     }
